An ISO code can be built from a size and a container type code, and the size class can be read back from an ISO code. The type cannot be read back. A screen that only holds the ISO code has no way to recover "RF", "OT" or the other type codes that the ISO builder accepts.

Add the reverse lookup for the type part. It must agree with the ISO builder for every type it knows, including the special pallet-wide form. Unknown codes should give an empty string, as every other lookup here does.

The class is a set of paired lookups. `getCommodityName` has `getCommodityCode` as its reverse, and `getCommodityType` has `getCommodityTypeCode`. The header comment sets the rule for these pairs: each lookup and its reverse must use identical strings, and an unmatched input returns an empty string. `genIso` builds a four-character code from a size and a container type code. `getSize` recovers the size class from an ISO code. Nothing recovers the type, so `genIso` is the one builder in the class with only half a reverse. Some callers build ISO codes with `genIso` when a domain object has no ISO of its own. Once the code exists, any code that holds it has to carry the original type code alongside it or lose that type.

At present, `genIso("40H", "RF")` gives "45" from the size chain and "30" from the type chain, so "4530". `getSize("4530")` gives "HC" because the second character is "5". No method turns the "30" back into "RF". The same applies to `genIso("20", "OT")`, which gives "2250". Its size can be read back as "20", but its type "OT" cannot.

The cause is in how the type part of `genIso` is written. It is a chain of nine `if`/`else if` branches, each comparing `contType` to a literal and appending a two-digit literal. Those pairs exist only inside that chain. A reverse method written the same way would copy the nine pairs in the other direction. The header rule then depends on someone keeping two chains in sync by hand. That is exactly the weakness the commodity pairs already have: their comment warns that a label changed in one method must change in the other.

I will move the type pairs into two parallel private static arrays, `CONT_TYPE_CODES` and `CONT_TYPE_ISO`, declared at the top of the class. They keep the order the chain uses now: OT, DB, AS, GE, FR, TK, RF, PF, BK with 50, 80, 90, 00, 61, 70, 30, 60, 80. `genIso` will walk the arrays to append the digits for a matching type, and the new reverse will walk them to find the type for given digits. Both directions then read one table, and the identical-strings rule holds by construction. I considered a `Map`, but two arrays keep the order explicit. The order matters for one collision, and the file already relies on plain string comparisons rather than collections.

That collision is "80". Both DB and BK append "80", so the reverse cannot tell them apart. Walking the arrays in order and stopping at the first match returns "DB", because DB comes first. I will state this in the new method's comment so nobody expects BK back. Changing the BK digits would alter codes that have already been generated and possibly stored, which is not acceptable here.

PW does not fit the table. It throws away whatever the size chain appended and builds its own code. The first character is "2" when the size contains "20" and "4" otherwise. The second is "E" when the size contains "H" and "C" otherwise. "G1" always follows. So PW only ever produces "2CG1", "2EG1", "4CG1" or "4EG1". In `genIso` I will keep the PW branch exactly as it is, comment included, and check it first. All other types go to an `else` that runs the table loop. Since `contType` can equal only one literal, checking PW first instead of last changes no output. A null `contType` still matches nothing and appends nothing, because `equals(null)` on a literal is false, as in the old chain. PW with a null size still throws at `size.contains`, as before.

The reverse, `getContType(String iso)`, detects PW first. It requires exactly four characters, a first character of "2" or "4", a second of "E" or "C", and a trailing "G1". Only then does it return "PW". I deliberately do not treat every "G1" ending as PW. Ordinary ISO codes such as "22G1" or "45G1" have a digit in the second position, and the comment on `getSize` already mentions "45G1" and "42G1" as inputs it sees. Those codes are not PW. They match nothing in the table either, so they give "". That follows the class's convention for unmatched input rather than guessing at a type.

For the digit form, I read the last two characters and look them up in `CONT_TYPE_ISO`. The last two characters, rather than characters two to four, matter because `genIso` can produce a two-character result. An unknown size leaves only the type digits, so an unknown size with "RF" gives "30", and "30" should read back as "RF". An unknown type leaves only the size digits, such as "22" or "45". None of the size digits (22, 25, 42, 45, 92, 95) appear among the type digits, so such a code correctly gives "".

I will accept only lengths 2 and 4 and return "" for anything else, including null. `genIso` produces no other length apart from an empty string, so a three-character or longer string is not something this reverse should interpret. `getSize` throws on null because it calls `substring` directly. For a new method I prefer the empty-string answer, since the PW check and the suffix read would otherwise have to assume a length anyway. This adds no behaviour to existing methods, so it departs from no current contract.

Examples under the new lines: `getContType("4530")` gives "RF", `getContType("2250")` gives "OT", `getContType("2EG1")` gives "PW", `getContType("9280")` gives "DB", and `getContType("22G1")` gives "". `genIso("40H", "RF")` still gives "4530", and `genIso("20H", "PW")` still gives "2EG1", because the same digits are appended and the PW branch is unchanged.

The comments need updating as well. The header comment will say the class reads a type code back from an ISO code in addition to a size class. The inline comment in `genIso` that explains how the two halves combine gains a sentence pointing out that the type digits come from the shared table that `getContType` reads. The existing sentences about unmatched size and type stay accurate: an unmatched type still appends nothing, because the loop simply finds no entry. The Korean Javadoc on `genIso` describes only what it builds, and that stays true.

Callers are unaffected. The two converters that call `genIso` with a container size and type keep receiving the same strings. The commodity lookups used in the yard and stacking views are untouched.

A test should check the round trip for every table entry except BK: `getContType(genIso(size, type))` returns `type` for each size in the size chain. It should pin BK down explicitly as coming back as "DB". It should cover all four PW shapes, the two-character form from an unknown size, the size-only form from an unknown type, a standard "G1" code, null, and a three-character string. Finally, it should check that `genIso` output is unchanged for every size and type combination, comparing against the literal digits the old chain used.

@@ -1,11 +1,24 @@
 /*
  * Static lookups between short container codes and display labels. It also builds a four-character
- * ISO code from a size and a type code, and reads a size class back from an ISO code. Each lookup
- * and its reverse must use identical strings, and an unmatched input gives an empty string.
+ * ISO code from a size and a type code, and reads a size class and a type code back from an ISO
+ * code. Each lookup and its reverse must use identical strings, and an unmatched input gives an
+ * empty string.
  */
 package com.evratia.tos.ui.commons;
 
 public class CodeValue {
+	
+	/**
+	 * Container type codes and the two ISO digits genIso appends for each. getContType reads the
+	 * same pairs back, so both directions share one table. DB and BK both use "80", and the reverse
+	 * returns the first match, which is "DB". PW builds its own code and is not listed.
+	 */
+	private static final String[] CONT_TYPE_CODES = {
+		"OT", "DB", "AS", "GE", "FR", "TK", "RF", "PF", "BK"
+	};
+	private static final String[] CONT_TYPE_ISO = {
+		"50", "80", "90", "00", "61", "70", "30", "60", "80"
+	};
 	
 	public CodeValue(){
 		super();
@@ -131,7 +144,8 @@
 		
 		// The size gives the first two characters and the type the last two, e.g. "40H" with "RF"
 		// gives "4530". An unmatched size leaves only the type part, and an unmatched type leaves
-		// only the size part.
+		// only the size part. The type digits come from CONT_TYPE_CODES and CONT_TYPE_ISO, the same
+		// table getContType reads back.
 		if("20".equals(size)){
 			isoCode.append("22");
 		}else if("20H".equals(size)){
@@ -146,25 +160,7 @@
 			isoCode.append("95");
 		}
 		
-		if("OT".equals(contType)){
-			isoCode.append("50");
-		}else if("DB".equals(contType)){
-			isoCode.append("80");
-		}else if("AS".equals(contType)){
-			isoCode.append("90");
-		}else if("GE".equals(contType)){
-			isoCode.append("00");
-		}else if("FR".equals(contType)){
-			isoCode.append("61");
-		}else if("TK".equals(contType)){
-			isoCode.append("70");
-		}else if("RF".equals(contType)){
-			isoCode.append("30");
-		}else if("PF".equals(contType)){
-			isoCode.append("60");
-		}else if("BK".equals(contType)){
-			isoCode.append("80");
-		}else if("PW".equals(contType)){
+		if("PW".equals(contType)){
 			// PW discards the size digits and builds its own code, so size must be non-null here.
 			// For example, "20H" gives "2EG1" and "45" gives "4CG1".
 			isoCode = new StringBuffer();
@@ -179,8 +175,50 @@
 				isoCode.append("C");
 			}
 			isoCode.append("G1");
+		}else{
+			for(int i = 0; i < CONT_TYPE_CODES.length; i++){
+				if(CONT_TYPE_CODES[i].equals(contType)){
+					isoCode.append(CONT_TYPE_ISO[i]);
+					break;
+				}
+			}
 		}
 		return isoCode.toString();
+	}
+	
+	/**
+	 * GET CONTAINER TYPE
+	 * <pre>
+	 * Reads the container type code back from an ISO code made by genIso.
+	 * </pre>
+	 * Only lengths 2 and 4 are read, and null gives "". A four-character code of "2" or "4", then
+	 * "E" or "C", then "G1" gives "PW". Otherwise the last two characters are looked up, so "4530"
+	 * gives "RF" and "30" also gives "RF". "80" gives "DB", never "BK". Other codes, such as
+	 * "22G1", give "".
+	 * @param iso
+	 * @return
+	 */
+	public static String getContType(String iso){
+		String rtnValue = "";
+		
+		if(iso == null || (iso.length() != 2 && iso.length() != 4)){
+			return "";
+		}
+		
+		if(iso.length() == 4 && iso.endsWith("G1")
+				&& ("2".equals(iso.substring(0,1)) || "4".equals(iso.substring(0,1)))
+				&& ("E".equals(iso.substring(1,2)) || "C".equals(iso.substring(1,2)))){
+			return "PW";
+		}
+		
+		String typeDigits = iso.substring(iso.length() - 2);
+		for(int i = 0; i < CONT_TYPE_ISO.length; i++){
+			if(CONT_TYPE_ISO[i].equals(typeDigits)){
+				rtnValue = CONT_TYPE_CODES[i];
+				break;
+			}
+		}
+		return rtnValue;
 	}
 
 
